The data-binding check only covers layouts created through DataBindingUtil.inflate. Views that are inflated plainly and bound afterwards take a different lookup, by the root view's tag rather than by layout id, and nothing exercises it. A layout could pass today yet fail or bind the wrong class when bound that way. Both ways into each mapped layout should be checked.

The first test walks every layout id that the two DataBinderMapperImpl lookups list. It inflates each one with DataBindingUtil.inflate and checks the result. A null binding is recorded as "no binding". A binding whose generated superclass name differs from bindingName of the layout is recorded as "bound as X". Any throwable goes through describe. The class comment promises every layout the code "inflates or binds". Only the inflate-by-id route is tried, though. The other common route is inflating a view plainly and then calling DataBindingUtil.bind on it. That route probably resolves the layout from the root view's tag (the "layout/..._0" style tag the build writes) through a separate tag-to-id lookup in the mapper, not from INTERNAL_LAYOUT_ID_LOOKUP. A broken or missing tag entry would go unnoticed.

I will move the null check and the superclass comparison into one static helper. It takes the layout name, a suffix that says which route produced the binding, the binding, and the failure list. The inflate route passes an empty suffix, so its messages stay exactly "no binding" and "bound as X". The bind route passes " through bind", and its messages say which route failed. Duplicating the comparison inside the loop would also work, but the two copies could drift apart. Putting the bind check in the same try block would also be wrong. A failure in inflate would skip the bind check through the existing continue or the catch. Each route therefore gets its own try and catch, and a layout can report one failure per route.

The bind route inflates with the same fresh FrameLayout parent and attachToRoot false. It passes the result straight into DataBindingUtil.bind, so no new import is needed. If the view carries no usable tag, bind probably throws an IllegalArgumentException. The catch records it as "name through bind: " followed by describe's chain and first app frame. If bind returns null, the helper records "no binding through bind". Layouts whose root cannot be inflated unattached would already fail the inflate route, so the bind route adds nothing new there beyond a second line.

Take fendetix_item_plan as an example. Today it gives a single inflate, an Impl class whose superclass is FendetixItemPlanBinding, and no failure. With the change, the same inflate check runs, then a plain inflate and bind. If the tag lookup resolves, bind gives the same FendetixItemPlanBinding subclass and there is still no failure. If the tag entry were missing, the list would gain a line starting "fendetix_item_plan through bind:". The message gives the exception chain, while the inflate route still passes. A mapper entry that resolves the tag to a different layout would show as "bound as OtherBinding through bind".

The assertion text still counts mapped layouts, and the second test is untouched. Its skip set still comes from bindingLayouts. Nothing is loosened. Every existing failure condition stays reported with its existing text, and the test now also fails on the bind route.

@@ -84,6 +84,20 @@
         return name.append("Binding").toString();
     }
 
+    /** Records a failure unless the binding exists and is the Binding class named after the layout. */
+    private static void checkBinding(String layout, String route, ViewDataBinding binding, List<String> failures) {
+        if (binding == null) {
+            failures.add(layout + ": no binding" + route);
+            return;
+        }
+        // The object returned is the generated implementation class. Its superclass is the
+        // Binding class named after the layout, which is what bindingName predicts.
+        String bindingClass = binding.getClass().getSuperclass().getSimpleName();
+        if (!bindingClass.equals(bindingName(layout))) {
+            failures.add(layout + ": bound as " + bindingClass + route);
+        }
+    }
+
     private static String describe(Throwable e) {
         StringBuilder text = new StringBuilder(e.toString());
         // Walks the cause chain and stops at a cause that is its own cause, so the loop cannot
@@ -112,18 +126,17 @@
                 // A new FrameLayout parent supplies layout params, and false keeps the view from
                 // being attached to it.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
-                if (binding == null) {
-                    failures.add(name(id) + ": no binding");
-                    continue;
-                }
-                // The object returned is the generated implementation class. Its superclass is the
-                // Binding class named after the layout, which is what bindingName predicts.
-                String bindingClass = binding.getClass().getSuperclass().getSimpleName();
-                if (!bindingClass.equals(bindingName(name(id)))) {
-                    failures.add(name(id) + ": bound as " + bindingClass);
-                }
+                checkBinding(name(id), "", binding, failures);
             } catch (Throwable e) {
                 failures.add(name(id) + ": " + describe(e));
+            }
+            try {
+                // A view inflated plainly and bound afterwards is resolved from its root tag rather
+                // than from the layout id, so that route is checked on its own.
+                ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(id, new FrameLayout(context), false));
+                checkBinding(name(id), " through bind", bound, failures);
+            } catch (Throwable e) {
+                failures.add(name(id) + " through bind: " + describe(e));
             }
         }
         assertEquals(ids.size() + " mapped layouts, failures:\n" + String.join("\n", failures), 0, failures.size());
